The splash screen can get stuck for good. If the config's status is anything other than "0", "1" or "2", nothing happens after the request returns. In the forced-update path, refusing the permission dialog does nothing either, which leaves a visible but empty tip and no way forward.

On Android 6.0 to 7.1 the update also asks for an install permission that only exists from Android 8.0. It is probably never reported as granted there, so the update cannot start.

The splash should always lead somewhere. An unknown status should continue like status "0". A refused update permission should say so and let the user try again. The update should only ask for permissions the device actually has.

The splash only leaves the screen from inside the config request callbacks. In onSuccess the status string is compared against "0", "1" and "2" in an if/else-if chain that has no final else. The comment above that chain already admits it: a status outside those three takes none of the branches. The screen has no timer of its own and nothing else posts work, so a server that ever sends a new status, such as "3", leaves the user on the splash indefinitely.

The simplest fix follows what the file already does for every other bad outcome. Network errors, cancels and unparsable configs all call startAfterPermissionCheck, so an unrecognised status should do the same. I'll add a final else that calls startAfterPermissionCheck and rewrite the comment so it no longer says the status falls through nothing. For status "3", the current lines do nothing at all. The new lines go through the permission check and, on API 23 or higher, end in startMain, which opens MainActivity after the 2000 ms delay posted on bottomLayout.

The second dead end is in the status "2" branch. When the four permissions are not all held, it calls requestPermissionsWithCallback with a PermissionCallback whose onDenied is empty. onRequestPermissionsResult then calls onDenied and onPermissionDenied, and both do nothing. By that point tipText has already been made visible, so the user sees an empty tip under the splash and nothing happens.

For a forced update, going on to the main screen would defeat the point, so I don't want to fall back to the "0" path here. Instead, onDenied will put a prompt in tipText and attach a click listener that runs the whole update step again. The tip is already visible in this branch and already carries the progress text, so it is the natural place for the prompt. The text stays in the same language as the existing progress string.

The third problem is the permission list itself. It includes Manifest.permission.REQUEST_INSTALL_PACKAGES, which the platform only defines from API 26. On API 23 to 25 the platform probably does not know that permission. checkSelfPermission would then report it as not granted, and the dialog would return it as denied. allGranted would see a denial and the update would never start, even if the user grants the storage and phone permissions. I'll add REQUEST_INSTALL_PACKAGES only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The constant for that permission is already referenced in the file, so the build targets at least that level and the version constant is available.

Take a status "2" config on an API 24 device where the user grants everything the dialog offers. Today the request carries four permissions. The install one probably comes back denied, so onDenied runs and the screen stays empty. With the change, the request carries three permissions, allGranted returns true, onGranted runs, and forceUpdater.update starts writing percentages such as "更新中42%" into the tip.

The branch currently writes out the update call twice, once behind a direct hasPermissions check and once inside onGranted, with the same four permissions listed in both places. Adding a retry that repeats the whole sequence makes it worth pulling the step into one private method that takes the UpdateInfo. The up-front hasPermissions check is not needed. requestPermissionsWithCallback already calls onGranted straight away when everything is held, and hasPermissions returns true below API 23, so the instant path behaves as before.

In the new method, the permission list is built as a list and then copied into a String array, the same way checkAndRequestPermissions prepares its startup list. That keeps the style consistent and makes the version-dependent entry easy to add. The ForceUpdater is still created once per attempt with LoadingActivity.this, as the branch does now.

Moving the call into the method leaves only the visibility change and the method call in onSuccess. The comment about the tip being visible only in the update branch stays true and now also mentions the retry prompt. The class header comment describes the status branches and the "0" fallbacks, so it needs two clauses: one for the unknown-status fallback and one for the retry tip on refusal.

I also need to check the edge cases. If the user chose not to be asked again, requestPermissions answers with a denial without showing a dialog. The tip then shows the prompt again after each tap. That is still a way forward, because they can grant the permissions in settings and tap once more. In onGranted the click listener is cleared, so tapping the tip during a download does not start a second update. permissionCallback holds only the latest callback, and each retry replaces it. That is fine because only one update request is ever pending. The requestCode value and the startup code 100 are unchanged, so onRequestPermissionsResult routes answers exactly as it does today.

Nothing that callers use changes name or signature. onRequestPermissionsResult keeps its routing, so the existing tests that feed results into it and then start a fresh activity behave the same for status "0". The layout ids and the "mj" extra for the web view are untouched.

A test should cover three things. First, a config with an unknown status, for example "3", ends in MainActivity once the posted delay runs. Second, a status "2" config whose permission request is answered with a denial leaves the tip showing the retry prompt, and clicking it issues a new request with the same requestCode. Third, on an SDK level below 26, the requested permissions for the update do not include REQUEST_INSTALL_PACKAGES, and on 26 or higher they do.

@@ -2,10 +2,11 @@
  * Shows a splash screen while it fetches a remote JSON config, then branches on the config's
  * status string. Status "0" goes on to the main screen after a runtime permission check. Status
  * "1" hands the parsed config to a web view screen. Status "2" runs a forced update and shows its
- * progress in the tip text. A network error, a cancel, or a config that can't be parsed follows
- * the "0" path. Permission answers come back through onRequestPermissionsResult in two ways: code
- * 100 for the startup list, which always opens the main screen, and requestCode for requests made
- * with a stored callback.
+ * progress in the tip text; if its permissions are refused, the tip asks the user to tap it and
+ * try again. A network error, a cancel, a config that can't be parsed, or a status other than
+ * "0", "1" and "2" follows the "0" path. Permission answers come back through
+ * onRequestPermissionsResult in two ways: code 100 for the startup list, which always opens the
+ * main screen, and requestCode for requests made with a stored callback.
  */
 package com.misaza.learnpage;
 
@@ -130,7 +131,7 @@
                 if (updateInfo!=null){
                     // parseConfig reads status with getString, which throws when the key is
                     // absent, so a non-null UpdateInfo always has a status here. A status outside
-                    // "0", "1" and "2" takes none of these branches.
+                    // "0", "1" and "2" reaches the last branch and continues as "0".
                     if (updateInfo.getStatus().equals("0")){
                         startAfterPermissionCheck();
                     }else if (updateInfo.getStatus().equals("1")){
@@ -141,42 +142,13 @@
                         startActivity(intent);
                         finish();
                     }else if (updateInfo.getStatus().equals("2")){
-                        final ForceUpdater forceUpdater=new ForceUpdater(LoadingActivity.this);
                         // The tip is made visible only in the update branch, where it carries the
-                        // progress text.
+                        // progress text or the retry prompt.
                         tipText.setVisibility(View.VISIBLE);
-                        // All four permissions must be held. Below API 23, hasPermissions returns
-                        // true without checking.
-                        if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE  , Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES)){
-                            forceUpdater.update(updateInfo.getForce_update_url(), new ForceUpdater.ProgressListener() {
-                                @Override
-                                public void onProgress(int percent) {
-                                    // The percent is appended to the tip; for example, 42 gives a
-                                    // text ending in "42%".
-                                    tipText.setText("更新中"+percent+"%");
-                                }
-                            });
-                        }else {
-                            // This request uses requestCode. onGranted starts the same update
-                            // either at once, when everything is already held, or later from
-                            // onRequestPermissionsResult.
-                            requestPermissionsWithCallback(new PermissionCallback() {
-                                @Override
-                                public void onGranted(String[] permissions) {
-                                    forceUpdater.update(updateInfo.getForce_update_url(), new ForceUpdater.ProgressListener() {
-                                        @Override
-                                        public void onProgress(int percent) {
-                                            tipText.setText("更新中"+percent+"%");
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onDenied() {
-
-                                }
-                            }, Manifest.permission.WRITE_EXTERNAL_STORAGE  , Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
-                        }
+                        runForceUpdate(updateInfo);
+                    }else {
+                        // An unknown status goes on as "0", so the splash is never left waiting.
+                        startAfterPermissionCheck();
                     }
                 }else {
                     // A config that can't be read goes on as an unreachable server does.
@@ -197,6 +169,54 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the forced update once its permissions are held. REQUEST_INSTALL_PACKAGES exists only
+     * from API 26 (O), so it is asked for only there. A refusal leaves a tip that asks again when
+     * tapped, so the splash always has a way forward.
+     */
+    private void runForceUpdate(final UpdateInfo updateInfo){
+        final ForceUpdater forceUpdater=new ForceUpdater(LoadingActivity.this);
+        List<String> needed=new ArrayList<>();
+        needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        needed.add(Manifest.permission.READ_PHONE_STATE);
+        needed.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            needed.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        }
+        String[] pm=new String[needed.size()];
+        for(int i=0;i<pm.length;i++){
+            pm[i]=needed.get(i);
+        }
+        // This request uses requestCode. onGranted runs at once when everything is already held
+        // (always below API 23), or later from onRequestPermissionsResult.
+        requestPermissionsWithCallback(new PermissionCallback() {
+            @Override
+            public void onGranted(String[] permissions) {
+                // A tap on the tip must not start a second update while this one runs.
+                tipText.setOnClickListener(null);
+                forceUpdater.update(updateInfo.getForce_update_url(), new ForceUpdater.ProgressListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        // The percent is appended to the tip; for example, 42 gives a
+                        // text ending in "42%".
+                        tipText.setText("更新中"+percent+"%");
+                    }
+                });
+            }
+
+            @Override
+            public void onDenied() {
+                tipText.setText("更新需要相关权限，点击重试");
+                tipText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        runForceUpdate(updateInfo);
+                    }
+                });
+            }
+        }, pm);
     }
 
     /**
